When a user confirms a voice recording whose file has disappeared or has no content, the recorder still hands that file to the parent as a successful result. Playing such a recording is likewise passed on without the parent hearing of a problem. The parent already supplies a failure callback, and it should be told in both cases, with the recorder reset first so the user can start again. Otherwise a post can end up with a broken attachment. Usable recordings, recordings still in progress, and confirming or playing with no output must behave as they do now.

The confirm branch of `dispatch` makes one check today: it reads `model.value.output` and returns if that is null. Any non-null `File` counts as a finished recording. The branch sends `Intent.Reset` and calls `_onVoiceRecorded` with the file. A `File` is only a path, however, so a non-null value does not say that anything exists at that path or that it contains any bytes.

The constructor already takes three callbacks: `_onVoiceRecorded`, `_onCanceled` and `_onFailed`. The last one is the natural channel for this situation, yet neither the confirm branch nor the play branch calls it. The parent therefore has a way to react to a failed recording, but these two events never use it. That is the gap I want to close, and it needs no new constructor parameter, so the factory that builds this component can keep its call as it is.

Take a recording at `voice.m4a` that was created but never received any data, so its length is 0. With the present lines, `OnConfirm` finds a non-null output, resets the store and calls `_onVoiceRecorded` with the empty file. With the new lines, `findOutputProblem` returns `EMPTY`, the store is reset and `_onFailed` is called instead. If the same path holds 48000 bytes, the function returns null, and the branch sends the reset and calls `_onVoiceRecorded` in the same order as before.

The play branch has a related weakness. It sends `Intent.StartPlaying` without looking at the output at all. If the file was deleted after recording, for example because temporary storage was cleared, the intent still goes out and this branch tells the parent nothing. How the store handles a file it cannot open still has to be checked, but asking it to play a file known to be absent serves no purpose. With the new lines a missing file gives `MISSING`, no `StartPlaying` is sent, and the parent receives `_onFailed`.

I considered filtering the output in the `model` mapping, so that an unusable file would appear as null. That would make confirm return silently, which hides the problem instead of reporting it. It would also touch the file system whenever a state is mapped, and the answer could be stale by the time the user acts. Checking at the moment of the event is cheaper, and it describes the file as it is when it is about to be used.

A recording in progress needs separate treatment. The recorder probably exposes its output path before all the data is written, so a zero length at that point does not prove a failure. If I judged the file then, an early tap on play could reset a recording that is running well. `findOutputProblem` therefore returns null while `isRecording` is true, and both branches continue exactly as they do today for that state.

The null output also keeps its present meaning. On confirm, the early return stays ahead of the new check, so there is still no reset and no callback. On play, `findOutputProblem` returns null when there is no output, so `StartPlaying` is still forwarded. Nothing recorded is a different situation from a recording that has been lost, and reporting it as a failure would surprise the parent.

The order inside the confirm branch matters. The check reads the model, and resetting may clear the output from it, so `findOutputProblem` has to run before any `Reset`. On the failure path, `failRecording` sends the reset first and calls `_onFailed` afterwards. This matches the close branch, which also resets before `_onCanceled`, so the parent can rely on the same sequence for every outcome. Each confirm path with a non-null output sends exactly one `Reset`, because the confirm branch returns straight after `failRecording`.

The file check itself uses `isFile` and then `length()`. The order is deliberate: `length()` also gives 0 for a path that does not exist, so testing it first would label a missing file as empty. A directory at the path fails `isFile` and counts as missing, which is reasonable because it cannot be a recording. I do not try to validate the audio content. A file holding only a container header would still pass, and detecting that would mean decoding the media, which does not belong in this component.

I keep the two causes apart in a small private enum, although the parent sees the same callback for both. `_onFailed` takes no argument, and changing its type would force changes on whoever constructs the component. The distinction still helps when someone reads the log, since a vanished file points to storage cleanup and an empty one points to the recorder. I leave the empty file where it is, because ownership of that file probably lies with the recorder behind the store.

The comments need to follow the behaviour. The opening comment says that close and confirm reset the store and hand the result to the parent, which no longer covers everything, so it gains a sentence about unusable files. The class documentation should state the same rule for anyone implementing the parent side, and a short comment at `_onFailed` should say when it runs and that the store has already been reset by then.

Tests should use real temporary files and a fake or controllable store. For confirm, an empty file and a deleted file should each produce one `Reset` followed by one `_onFailed`, with `_onVoiceRecorded` never called, while a file with a single byte should produce `_onVoiceRecorded` with the same `File`. For play, the two bad files should send no `StartPlaying`, and a good file should send it without a reset. Two further cases pin down the limits: an empty output while `isRecording` is true must not trigger a failure on either event, and a null output must leave confirm silent and play forwarded.

@@ -2,7 +2,8 @@
  * Connects a VoiceRecordStore to the VoiceRecordComponent interface in both directions. Store
  * states are flattened into a Model for the UI, and UI events become store intents. The store
  * lives in the instance keeper. Close and confirm reset the store and then hand the result to the
- * parent through constructor lambdas.
+ * parent through constructor lambdas. Confirming or playing a finished recording whose file is
+ * missing or empty resets the store too, but reports a failure to the parent instead.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.common.mediaselector.voicerecorder
 
@@ -22,6 +23,9 @@
 
 /**
  * Default implementation of [VoiceRecordComponent] backed by a [VoiceRecordStore].
+ *
+ * A finished recording is checked when the user confirms or plays it. If its file no longer exists
+ * or has no content, the parent is told about the failure and never receives the file.
  */
 class DefaultVoiceRecordComponent(
     private val componentContext: ComponentContext,
@@ -30,6 +34,7 @@
     storeFactory: VoiceRecordStoreFactory,
     private val _onVoiceRecorded: (output: File) -> Unit,
     private val _onCanceled: () -> Unit,
+    // Runs when a finished recording turns out to be unusable. The store is already reset by then.
     private val _onFailed: () -> Unit,
 ) : VoiceRecordComponent, ComponentContext by componentContext {
 
@@ -68,6 +73,25 @@
                 )
             }
 
+    /**
+     * Looks at the file behind the current output and tells why it cannot be used, or returns null
+     * if there is nothing to complain about.
+     *
+     * A missing output is not a problem here, and neither is a recording in progress: its file may
+     * still be empty only because the data has not been written yet.
+     */
+    private fun findOutputProblem(): OutputProblem? {
+        val current = model.value
+        val output = current.output
+        return when {
+            output == null || current.isRecording -> null
+            // Checked before the length, which is also 0 for a file that does not exist.
+            !output.isFile -> OutputProblem.MISSING
+            output.length() == 0L -> OutputProblem.EMPTY
+            else -> null
+        }
+    }
+
     override fun dispatch(event: Event) {
         logger.d("Dispatch event: $event")
         when (event) {
@@ -85,13 +109,24 @@
             Event.OnConfirm -> {
                 // Confirm does nothing while output is null: there is no reset and no callback.
                 val output = model.value.output ?: return
+                val problem = findOutputProblem()
+                if (problem != null) {
+                    failRecording(problem)
+                    return
+                }
                 store.accept(VoiceRecordStore.Intent.Reset)
                 // The output is read before Reset, because resetting may clear it from the model.
                 _onVoiceRecorded.invoke(output)
             }
 
             Event.OnStartPlaying -> {
-                store.accept(VoiceRecordStore.Intent.StartPlaying)
+                // Without an output there is nothing to check, so the intent is still forwarded.
+                val problem = findOutputProblem()
+                if (problem != null) {
+                    failRecording(problem)
+                } else {
+                    store.accept(VoiceRecordStore.Intent.StartPlaying)
+                }
             }
 
             Event.OnStopPlaying -> {
@@ -116,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Drops the unusable recording and tells the parent. As with close, Reset comes before the
+     * callback.
+     */
+    private fun failRecording(problem: OutputProblem) {
+        logger.d("Recorded output is unusable: $problem")
+        store.accept(VoiceRecordStore.Intent.Reset)
+        _onFailed.invoke()
+    }
+
+    /**
+     * Reasons why the file of a finished recording cannot be played or handed to the parent.
+     */
+    private enum class OutputProblem {
+        /** There is no regular file at the output path. */
+        MISSING,
+
+        /** The file exists but has no content. */
+        EMPTY,
+    }
 }
